The exam call test runs one scenario: arrangement 9, off hook, then ringing. The off-hook check looks for a lock request immediately, although such a request reaches the server asynchronously, so a wrongly sent one can slip through and even satisfy the later ringing check. Nothing covers answering the call after the exam has locked, or an arrangement other than 9. We want these tests to catch a late lock request after off hook, to show that picking up leaves the lock in place, and to show that the lock names the arrangement actually open.

The present test is a single method that goes through one story. It opens the exam with arrangement id 9, waits for "1/1", goes off hook, checks that nothing happens, then rings and checks the panel and the request. Each step is reasonable, but the story leaves two questions unanswered, and one of its negative checks is weaker than it looks.

The weak check is the one after off hook. phoneState idles the main looper, so the receiver has run by the time it returns, but the comment beside the ringing assertions says that the lock request goes to the server asynchronously. The assertNull on "exam/student/info/locking" runs straight after phoneState. At that moment a wrongly sent request may still be on its way, and the assertion passes because the server has not recorded it yet.

The consequence is worse than one missed failure. Suppose an off-hook state wrongly sends a lock request that is recorded 100 ms later. Under the present lines assertNull sees null, the panel is GONE if only the request is wrong, and the ringing broadcast follows. The await for a non-null lock request can then be satisfied by the stray one, whose query is also "arrangeManageId=9". The whole test is green, even if ringing itself sends nothing.

A negative about something asynchronous needs some time in which it could be proved wrong. I give the off-hook check ten passes of 50 ms, idling the main looper on each and asserting that no lock request has been recorded. With the stray request above, recorded at about 100 ms, one of the early passes finds a non-null value and fails at the off-hook step, where the fault is. In the good case the check costs about half a second each time it runs.

Backend.await does not fit here, because it waits for a condition to become true, and what I want to observe is that a condition stays false. A ring used as a fence would not separate the two either, since both requests would look the same. A short bounded wait is plain and says what it means. It cannot prove that a request never comes after the window, but it is much stronger than a look at a single instant.

The first open question is the arrangement id. The extra is always 9L and the expected query is always "arrangeManageId=9", so a screen that sent a fixed 9 would satisfy the present test. Opening arrangement 12 as well settles it: the expected text becomes "arrangeManageId=12", and a request carrying "arrangeManageId=9" fails. In that case I also ring without going off hook first, so the lock is shown not to depend on an earlier phone state.

The second question is what happens when the student picks up. On a real phone that is the usual order, ringing and then off hook, and the present test only covers the reverse. If off hook changes nothing, a locked exam has to stay locked and no second lock request should go out. So after a ring has locked the exam, I go off hook and expect the panel to be VISIBLE throughout, with no new request.

That case needs care with the recorded requests. The ring leaves its own lock request behind, and an assertNull afterwards would trip over it. I clear the requests between the two steps, which is safe because the ringing check has already waited for that request to be recorded. I do the clearing in that one test and not inside the shared off-hook check, because in the original scenario a lock request sent while the exam loads should still count as a failure.

Three scenarios with the same long opening call for some shared structure. Most of the current method is preparation: the canned answers, the intent and the wait for the question. I turn that part into a helper that takes the arrangement id and returns the activity, and I do the same for the off-hook and ringing checks. The alternative is to keep lengthening the single method, but then one early failure hides the later ones, and a second arrangement would mean building another screen in the middle of the story.

The blank value stored under "test" + 9L has to follow the id. It sits in the setup method today and covers only arrangement 9, so arrangement 12 would start from whatever is stored under its own key. I move it into the opening helper, where the key is built from the same id as the intent extra. It is still written before the activity is built, which probably matters because the screen is likely to read it while starting up.

No existing check gets looser. The original test keeps its name and its order, off hook and then ringing, for arrangement 9. The panel is still compared with GONE immediately after the off-hook broadcast, and again once the wait is over. The ringing side still checks VISIBLE right after the broadcast and then awaits the request. The query is compared as a whole string, so for 9L the expected value is still "arrangeManageId=9" and an extra parameter would still fail.

One assumption has to be checked when the tests run: that the panel remains visible once the server has answered the lock request with "true". The present assertion reads the panel before awaiting the request, so it says nothing about the time after. If the lock is meant to hold, the panel probably stays, and pinning that down is the point of the picking-up case. I leave the idle state at the end of a call alone, because these lines do not say what the exam should do then. The opening comment speaks of one test and of arrangement 9, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that opens TestAnswerActivity for arrangement 9 with an end time an hour ahead,
- * waits for its one question to load, then broadcasts phone-state changes. An off-hook state must
- * change nothing, while a ringing state shows the lock panel and sends the lock request to the
+ * Robolectric tests that open TestAnswerActivity for a chosen arrangement with an end time an hour
+ * ahead, wait for its one question to load, then broadcast phone-state changes. An off-hook state
+ * must change nothing, whether the exam is open or already locked, while a ringing state shows the
+ * lock panel and sends the lock request for the open arrangement to the
  * server. phoneState sets the shadow TelephonyManager's call state before broadcasting and idles
  * the main looper afterwards, so the receiver has already run when the assertions read the screen
  * and the requests.
@@ -51,9 +52,6 @@
         // screen's requests go out during setup.
         UserContext.setUserToken("t");
         App.getInstance().initPublic();
-        // An empty value is stored under "test" + 9, the arrangement id used below, so the test
-        // starts with that key blank.
-        SPUtils.getInstance(App.getInstance()).save("test" + 9L, "");
         // Clearing recorded requests keeps the assertNull on locking from seeing a request left
         // over from an earlier test.
         server.requests().clear();
@@ -73,8 +71,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ringingDuringTheExamLocksIt() {
+    /** Opens the exam of the given arrangement and waits until its single question is on screen. */
+    private static TestAnswerActivity openExam(long arrangeManageId) {
+        // An empty value is stored under "test" + the arrangement id before the screen is built, so
+        // every exam starts with that key blank.
+        SPUtils.getInstance(App.getInstance()).save("test" + arrangeManageId, "");
         server.answer("exam/student/question/enterExam", "true");
         server.answer("exam/student/question/infoList", "{\"paperTitle\":\"高等数学\",\"lockingState\":false,\"examData\":["
                 + "{\"name\":\"一、单选题\",\"questionVoList\":[{\"id\":21,\"type\":1,\"title\":\"导数是?\","
@@ -84,7 +85,7 @@
         // still running while the calls arrive.
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600_000L));
         Intent intent = new Intent(App.getInstance(), TestAnswerActivity.class);
-        intent.putExtra("arrangeManageId", 9L);
+        intent.putExtra("arrangeManageId", arrangeManageId);
         intent.putExtra("startTime", "2026-01-01 09:00:00");
         intent.putExtra("endTime", end);
         intent.putExtra("title", "高等数学");
@@ -93,18 +94,56 @@
         // "1/1" shows the single question from infoList has been loaded and indexed.
         Backend.await(() -> "1/1".contentEquals(index.getText()));
 
-        // picking up / an outgoing call is not reported by the receiver
+        return exam;
+    }
+
+    /** Picking up / an outgoing call is not reported by the receiver: no lock request, same panel. */
+    private static void offHookChangesNothing(TestAnswerActivity exam, int lockPanel) throws InterruptedException {
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        // No lock request has been sent after an off-hook state.
-        assertNull(server.last("exam/student/info/locking"));
-        assertEquals(View.GONE, exam.findViewById(R.id.ll_lock).getVisibility());
+        assertEquals(lockPanel, exam.findViewById(R.id.ll_lock).getVisibility());
+        // A lock request would reach the server asynchronously, so a wrong one is given half a
+        // second to arrive before its absence counts.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(server.last("exam/student/info/locking"));
+        }
+        assertEquals(lockPanel, exam.findViewById(R.id.ll_lock).getVisibility());
+    }
 
+    /** An incoming call shows the lock panel and reports the lock for the given arrangement. */
+    private static void ringingLocks(TestAnswerActivity exam, long arrangeManageId) {
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         // The lock panel is checked right after the broadcast, while the request is awaited, since
         // it goes to the server asynchronously.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.ll_lock).getVisibility());
         Backend.await(() -> server.last("exam/student/info/locking") != null);
         // The lock request carries the arrangement id from the intent as its only query parameter.
-        assertEquals("arrangeManageId=9", server.last("exam/student/info/locking").query);
+        assertEquals("arrangeManageId=" + arrangeManageId, server.last("exam/student/info/locking").query);
+    }
+
+    @Test
+    public void ringingDuringTheExamLocksIt() throws InterruptedException {
+        TestAnswerActivity exam = openExam(9L);
+        offHookChangesNothing(exam, View.GONE);
+        ringingLocks(exam, 9L);
+    }
+
+    @Test
+    public void ringingLocksTheArrangementThatIsOpen() {
+        // Another id than in the other tests, and no off-hook state before the ring.
+        TestAnswerActivity exam = openExam(12L);
+        assertNull(server.last("exam/student/info/locking"));
+        assertEquals(View.GONE, exam.findViewById(R.id.ll_lock).getVisibility());
+        ringingLocks(exam, 12L);
+    }
+
+    @Test
+    public void pickingUpTheCallKeepsTheLock() throws InterruptedException {
+        TestAnswerActivity exam = openExam(9L);
+        ringingLocks(exam, 9L);
+        // The ring's own lock request is forgotten, so only a second one would be found.
+        server.requests().clear();
+        offHookChangesNothing(exam, View.VISIBLE);
     }
 }
